The test ticks five boxes in the patch-selection dialog and refuses two options at their warnings. At the end it checks only that the one-disc box is unticked, although its own comment says both options are refused. A regression that leaves "Save all files uncompressed" ticked, or that clears one of the ticked boxes, goes unnoticed. The one check it does make also reads Swing state from the test thread. The test should check the whole final state of those boxes, reading it on the event thread as the test already does when it types text.

The test has two phases. While the job thread waits on the dialog, it clicks five boxes by label: the translation box, the Sheliak voices box, the Vega box, the battle BGM box and "Unlock with other game:". It then clicks "Entire game on one disc" and "Save all files uncompressed", answering "No" to the warning each one raises. After the id steps and `run.join()`, there is one assertion about the dialog: `assertEquals(false, Fixture.button(dialog, "Entire game on one disc").isSelected())`. Everything else it checks is patch output on disc and the id in the executable.

The comment above the two refusals says both options are refused and then admits that only the one-disc box is checked. So the refusal of "Save all files uncompressed" is never verified. The dialog could keep that box ticked after "No" and the test would still pass, because the output checks read entries through `Fixture.entry` and probably do not care whether the files were stored compressed. Four of the five ticked boxes are only checked indirectly, through patch bytes. "Unlock with other game:" is not tied to any table, so the test never shows that it stays ticked. The one direct read also calls `isSelected()` from the test thread. The `type` helper sets text on the event thread and waits, so the field holds it before the next click, and the read does not follow that pattern.

Here is a concrete case. Suppose the warning handler for the uncompressed option forgets to clear its box when the answer is "No". Today the final assertion reads the one-disc box as false and the test passes. With the change, it also reads the uncompressed box, gets true, and `assertEquals(false, true)` fails. In the second case, clicking "Unlock with other game:" does not take. The id steps might still go through, depending on how the dialog guards the field. The new per-box check reads false where true is expected and names the box in the failure message.

To read on the event thread I add a small helper next to `type`, called `selected`. It runs `Fixture.button(dialog, text).isSelected()` inside `SwingUtilities.invokeAndWait` and passes the result out through a one-element boolean array. That is the plainest way to return a value from the anonymous `Runnable` this file already uses. `Fixture.button` is called the same way it is called today. I assume it throws no checked exception, since today's call appears in an expression with nothing special around it. If the lookup fails inside the runnable, `invokeAndWait` wraps the error, and the test still fails.

The final check needs to know which boxes were ticked. The labels sit in an inline array in the click loop. Pulling that array into a named local would mean rewriting the label lines. Instead I keep the loop head as it is and let the loop body record each label in a list as it clicks it. The list is declared at the top of the method next to the fixture, so the labels exist only once. That needs `java.util.List` and `java.util.ArrayList`.

While each box is clicked, I also assert that it was unticked just before the click. A click toggles, so "ticked afterwards" only means "the click ticked it" if the box started clear. The patch expectations already require all but the unlock box to end up selected, which implies they start unselected. This assertion states that explicitly instead of relying on it by accident.

I considered also checking the two refused boxes right after each "No". I decided against it. `Fixture.answer` probably returns once the warning is closed, but the dialog's listener may still be unticking the box on the event thread when it does. A read queued at that moment could race with the listener. After `run.join()` the job has consumed the final answer and the dialog has settled, so all the state checks go together at the end.

The existing one-disc assertion stays, and it is still `assertEquals(false, ...)`, now through the helper. Next to it comes the same check for "Save all files uncompressed", and before them a loop asserting each recorded label reads true. The comment above the refusals no longer says that only the one-disc box is checked; it now says both boxes must end up unticked. Nothing about the job, the id steps or the output checks changes, and no existing check is loosened.

The test now pins down three things. Every box the test ticks starts clear and is still ticked when the job ends. Both options refused at their warning end unticked. Every one of these reads happens on the Swing event thread.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -25,6 +27,8 @@
 	@Test
 	public void appliesTheChosenPatchesAndGameId() throws Exception {
 		final Fixture f = new Fixture(tmp.getRoot());
+		// Boxes the test ticks in the dialog; each must still read as ticked once the job is done.
+		final List<String> ticked = new ArrayList<String>();
 		// Each name gets its own file on disc 1 whose four zero bytes a patch of that name turns
 		// into the name's bytes, so the output shows which patches ran.
 		final String[] tables = { "de12", "de12_d1_bk2", "de12_bko", "sheliak", "vega", "bgm" };
@@ -38,10 +42,14 @@
 		final JDialog dialog = Fixture.dialog("Select patches to apply");
 		for (final String box : new String[] { "German Translation by Lumaris/Kestrel v1.2",
 				"Sick kids in Sheliak: Japanese voices", "Cross at Vega Building Site", "Battle BGM Chaotic Dance 2",
-				"Unlock with other game:" })
+				"Unlock with other game:" }) {
+			// A click toggles, so the box has to start clear for the click to tick it.
+			assertEquals(box, false, selected(dialog, box));
 			Fixture.click(dialog, box);
-		// Both options are refused at their warning; the assertion further down expects the
-		// one-disc box to end up unticked.
+			ticked.add(box);
+		}
+		// Both options are refused at their warning; the assertions further down expect both
+		// boxes to end up unticked.
 		Fixture.click(dialog, "Entire game on one disc");
 		Fixture.answer("Warning", "No");
 		Fixture.click(dialog, "Save all files uncompressed");
@@ -58,7 +66,12 @@
 		}
 		run.join();
 		
-		assertEquals(false, Fixture.button(dialog, "Entire game on one disc").isSelected());
+		// The boxes ticked above stay ticked and both refused options stay unticked; all are read
+		// on the event thread, where the dialog changes them.
+		for (final String box : ticked)
+			assertEquals(box, true, selected(dialog, box));
+		assertEquals(false, selected(dialog, "Entire game on one disc"));
+		assertEquals(false, selected(dialog, "Save all files uncompressed"));
 		final File out = Fixture.patched(disc1);
 		// Index 2, de12_bko, has no box of its own and must stay zero, while de12_d1_bk2 is
 		// expected to follow the German box.
@@ -83,4 +96,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads on the Swing event thread whether the box with the given text is ticked, so the value
+	 * is the one the dialog set there.
+	 */
+	private static boolean selected(final JDialog dialog, final String text) throws Exception {
+		final boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = Fixture.button(dialog, text).isSelected();
+			}
+		});
+		return result[0];
+	}
 }
